Moving, scaling or rotating a text on the editor jumps when more than one finger is involved. If a user drags a text with one finger, puts a second finger on it and lifts the first, the text leaps by the distance between the two fingers. The scale and rotate handles jump the same way when their finger changes. They also never report the end of a gesture that the system cancels, so the screen can stay in its "scaling" or "rotating" state. Each gesture should carry on smoothly from wherever the text is when another finger takes over. Cancelled handle gestures should end just as a lift does.

The body drag in onTouchEvent adds the change in event.getRawX() and getRawY() since the previous event to getX() and getY(). After the switch, lastRawX and lastRawY are set from the same two calls on every event, whatever its action. Without an index, getRawX() reports the pointer at index 0 of the event. The code assumes that this is always the same finger for the whole gesture. It is not. When the finger at index 0 lifts while another stays down, the ACTION_POINTER_UP event still reports the lifting finger at index 0, and lastRawX stores where that finger was. On the next ACTION_MOVE, the remaining finger has moved to index 0. The delta then spans the gap between the two fingers, not the movement of either one.

Here is a concrete case. The first finger drags to raw (500, 800), a second finger rests at (700, 900), and the first one lifts. The pointer-up leaves lastRawX at 500 and lastRawY at 800. The next move reports (702, 900), so the box shifts by 202 px right and 100 px down in a single frame, although no finger moved more than 2 px. Each later move is correct again, which is why the fault looks like a jump and not a drift.

The scale and rotate handles have the same root cause in a different form. They do not use deltas. They measure the finger's absolute distance or angle from the box centre against values captured on ACTION_DOWN. If the reported finger changes mid-gesture, the factor is computed from a finger that was never the start. Take a 300x150 box grabbed 100 px from the centre, where the other finger sits 250 px away. The handover gives factor 2.5 and a 750x375 box at once. Rotation likewise snaps by the angle between the two fingers. A second finger on a small handle is rarer than on the body, but nothing prevents it.

Separately, both handle listeners end the gesture only on ACTION_UP. The body already treats ACTION_CANCEL like a lift. A cancelled scale or rotate never calls onScaleUp or onRotateUp, so the screen that hid its controls on the down probably never shows them again. Cancel handling belongs in the same fix, because it is the other way a handle gesture can end without a clean single-finger lift.

I want to keep the finger identity that each gesture follows. Each gesture gets its own field, one each for the body, scale and rotate. They are separate views, and split touch could in principle feed them at once. On ACTION_DOWN the id of the pointer at index 0 is recorded. On each ACTION_MOVE the id at index 0 is compared with it. If they match, the move is applied as today. If they differ, another finger now leads. That event only records the new id and takes the current state as the new starting point, and nothing moves. For the body, that start is simply lastRawX and lastRawY. They are already refreshed after the switch, so skipping the movement is enough. For scale, the start width, height and distance are captured again from the current box. For rotate, the start angle and the current getRotation() are captured again. Because the current size and rotation become the base, the next real move continues from exactly where the box is.

The capture for scale and rotate now happens both on the down and on a handover. I am moving it into two small private helpers so that both paths set the same values, including the 1 px floor on the start distance. The comment about that floor moves with it.

The code suggests another option: read the raw position per pointer index. The indexed getRawX(int) exists only on newer API levels. Rebuilding it from getX(index) plus an offset would break once the view is rotated, because getX(index) is in the view's rotated local frame. Resyncing on an identity change needs neither and works at any rotation. Checking the id on every move, rather than only on ACTION_POINTER_UP, also covers the case where a lifted finger's id is reused by a new finger that then sorts to index 0.

Callers will notice a few differences. On the one handover move, the body sends no onTouchMove and no centre callback, and the handles send no onScaleMove or onRotateMove. The interface comment still holds, because every onTouchMove that is sent is still followed by one of the centre calls. onScaleUp and onRotateUp are now also sent on ACTION_CANCEL. A plain single-finger gesture behaves exactly as before, because the id at index 0 never changes, so the existing examples in the comments (factor 1.5 giving 450x225, rotation 10 becoming 55) still stand.

Edge cases follow. A second finger that goes down and lifts again while the first stays keeps index 0 on the first finger, so nothing changes. With the new code, the 202 px example instead produces one silent resync at (702, 900). A following move to (705, 903) then shifts the box by 3 px on each axis. For the scale example, the handover keeps the box at 300x150 with a start distance of 250. Moving that finger out to 300 px then gives factor 1.2 and a 360x180 box.

A test should send a down, a move, a second pointer down, a pointer up for index 0 and then a move. It should check that getX() and getY() change only by the last finger's own movement. A matching scale test should check the width right after the handover move. A third test should check that ACTION_CANCEL on each handle reaches onScaleUp and onRotateUp.

@@ -108,6 +108,11 @@
      * Event time of the previous down on the body, 0 before the first one.
      */
     private long lastDownTime;
+    /**
+     * Id of the finger each gesture follows. getRawX and getRawY report the pointer at index 0,
+     * so when that becomes another finger the gesture takes the new finger as its start.
+     */
+    private int dragPointerId, scalePointerId, rotatePointerId;
 
     public CASOP_AutofitTextRel(Context context) {
         super(context);
@@ -151,14 +156,16 @@
             float dx = event.getRawX() - centreRawX(), dy = event.getRawY() - centreRawY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startWidth = getLayoutParams().width;
-                    startHeight = getLayoutParams().height;
-                    // The floor of 1 px keeps the division below finite when the finger goes down
-                    // right on the centre.
-                    startDistance = Math.max(1f, (float) Math.hypot(dx, dy));
+                    startScale(event.getPointerId(0), dx, dy);
                     if (listener != null) listener.onScaleDown(this);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Another finger now leads: the box keeps its size and the scale goes on
+                    // from that finger, instead of snapping to its distance.
+                    if (event.getPointerId(0) != scalePointerId) {
+                        startScale(event.getPointerId(0), dx, dy);
+                        break;
+                    }
                     // Example: down 100 px from the centre on a 300x150 box, now 150 px away,
                     // gives factor 1.5 and a 450x225 box. The size is taken from the start, so
                     // rounding does not build up over moves.
@@ -167,6 +174,7 @@
                     if (listener != null) listener.onScaleMove(this);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (listener != null) listener.onScaleUp(this);
                     break;
             }
@@ -179,17 +187,23 @@
             float angle = (float) Math.toDegrees(Math.atan2(event.getRawY() - centreRawY(), event.getRawX() - centreRawX()));
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    startAngle = angle;
-                    startRotation = getRotation();
+                    startRotate(event.getPointerId(0), angle);
                     if (listener != null) listener.onRotateDown(this);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Another finger now leads: the view keeps its rotation and turns on from
+                    // that finger's angle.
+                    if (event.getPointerId(0) != rotatePointerId) {
+                        startRotate(event.getPointerId(0), angle);
+                        break;
+                    }
                     // Example: started at rotation 10 with the finger at 45 degrees; at 90 degrees
                     // the view turns to 55.
                     setRotation(startRotation + angle - startAngle);
                     if (listener != null) listener.onRotateMove(this);
                     break;
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     if (listener != null) listener.onRotateUp(this);
                     break;
             }
@@ -325,9 +339,17 @@
                     }
                 }
                 lastDownTime = event.getEventTime();
+                dragPointerId = event.getPointerId(0);
                 setBorderVisibility(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerId(0) != dragPointerId) {
+                    // Another finger now leads, for example after the first one lifted while a
+                    // second stayed down; its position becomes the base below without moving
+                    // the view by the gap between the two fingers.
+                    dragPointerId = event.getPointerId(0);
+                    break;
+                }
                 // Adds the finger's screen movement since the previous event; because lastRawX is
                 // also set on the down, the first move is measured from the down point.
                 setX(getX() + event.getRawX() - lastRawX);
@@ -367,6 +389,29 @@
     }
 
     /**
+     * Takes the box's present size and the finger's offset from the centre as the start of a
+     * scale followed by pointerId.
+     */
+    private void startScale(int pointerId, float dx, float dy) {
+        scalePointerId = pointerId;
+        startWidth = getLayoutParams().width;
+        startHeight = getLayoutParams().height;
+        // The floor of 1 px keeps the scale division finite when the finger goes down right on
+        // the centre.
+        startDistance = Math.max(1f, (float) Math.hypot(dx, dy));
+    }
+
+    /**
+     * Takes the view's present rotation and the finger's angle as the start of a turn followed
+     * by pointerId.
+     */
+    private void startRotate(int pointerId, float angle) {
+        rotatePointerId = pointerId;
+        startAngle = angle;
+        startRotation = getRotation();
+    }
+
+    /**
      * Resizes the box around its centre, never smaller than two handles.
      */
     private void resize(int width, int height) {
